The personal centre opens the balance, membership, profile and order pages even when nobody is signed in. Those pages only make sense for a logged-in user, so a logged-out user gets a page with nothing to show. Tapping one of these entries while logged out should show the login screen first. After a successful login the app should continue straight to the page the user asked for, including the right order tab. Backing out of login should simply return to the centre. The login and settings entries keep working without an account.

Today `onClick` maps each view id to an activity class and starts it unconditionally. The order entries fall to the default branch, where the tab index is parsed from the view's String tag into a `position` extra before `OrderActivity` is chosen. Nothing in that method looks at whether anyone is logged in. The only login awareness in the fragment is in `onResume`, which works out `login` as "a current user exists and `Constant.TOKEN` is non-empty" and uses it to swap the login header for the user header. So a logged-out user who taps balance, member, info or any order entry lands directly in a page that needs an account.

The fix needs two halves: a gate at click time, and a way to resume the original request once the user has logged in. For the gate I want the same definition of "logged in" that the header uses. If the two checks drifted apart, the header could show a nickname while a tap still redirects to login, or the reverse. So I move the condition out of `onResume` into a small private `isLoggedIn()` and have both places call it. The comment explaining that both a user and a token are required moves with it. The remark about rechecking on every resume stays in `onResume`, where it is still true.

In `onClick` I add a `needLogin` flag that starts true and is cleared only in the `center_login` and `center_setting` branches. Login obviously must not require login. Settings is something a logged-out user can reasonably open. Every other id, including everything in the default branch, needs an account. After the switch I build the intent exactly as before. If it needs login and the user isn't logged in, I keep that intent as `pending` and start `LoginActivity` instead. The default branch still parses the tag before the gate, so a bad tag throws the same `NumberFormatException` or `ClassCastException` as today, whether or not the user is logged in.

I considered `startActivityForResult` and continuing from `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I'd have to check what it actually returns; probably it just finishes. `onResume` already runs when the login screen closes, and it already recomputes the login state for the header, so that is the natural place to continue. When `onResume` finds a `pending` intent, it clears the field first and then starts the intent only if `login` is true. Clearing first means the request fires at most once. If the user backed out of login, the request is dropped instead of ambushing them on some later resume.

Example: a logged-out user taps `center_order_unpay`, and suppose its tag is "1". Today that starts `OrderActivity` with `position` 1 straight away. With the gate, `pending` holds that same intent with `position` 1, and `LoginActivity` opens. If login succeeds, the next `onResume` sees a user and a non-empty token, refreshes the header, clears `pending` and starts `OrderActivity` with `position` 1. If the user presses back instead, `onResume` sees no login and clears `pending`, and the centre shows the login header as before. A logged-in user tapping `center_balance` sees no difference: `isLoggedIn()` is true, so the balance intent is started exactly as it is now.

While the login screen is on top, the hosting activity can be destroyed and recreated, for example on rotation. The fragment would then come back with `pending` null and the request would be lost quietly. `Intent` is Parcelable, so I save it in `onSaveInstanceState` under a private key and restore it in a new `onCreate` when a saved state is present. The restore happens before `onResume`, so the continuation still fires after login. The key is private to this fragment and is not stored anywhere persistent.

The `CLICKS` array and the listener wiring in `onCreateView` do not change, and neither does the list of classes each id maps to. `IndexActivity` still creates this fragment through its tab class list with the default constructor, and adding `onCreate` does not affect that. The `center_login` view is only visible when logged out, so its branch would always hit the gate if it were not exempt. Clearing `needLogin` there keeps the logic honest and avoids a pointless loop through the login screen.

There is one edge I accept. If login succeeds but the session is somehow invalid by the time `onResume` runs, for example the token was never stored, the pending page is dropped rather than retried. That matches the header, which will also show the logged-out state. The bundle comment after the switch still holds, because non-order entries still get an empty bundle.

A test should pin down the following. Logged out, tapping an order entry starts `LoginActivity`, not `OrderActivity`. After a simulated login and resume, `OrderActivity` starts with the tag's `position`. After resume without login, nothing further starts, and a second resume starts nothing either. Logged out, tapping settings still opens `SettingActivity` directly. Logged in, every entry opens its target immediately. A pending request should also survive a save and restore of instance state.

@@ -26,7 +26,20 @@
      */
     private static final int[] CLICKS = {R.id.center_login, R.id.center_order_all, R.id.center_order_unpay, R.id.center_order_unship,
             R.id.center_order_unreceive, R.id.center_balance, R.id.center_member, R.id.center_info, R.id.center_setting};
+    private static final String STATE_PENDING = "center_pending";
     private View root;
+    /**
+     * Page requested while logged out; opened once login succeeds, dropped otherwise.
+     */
+    private Intent pending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getParcelable(STATE_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,24 +54,49 @@
     public void onResume() {
         super.onResume();
         User user = MyApplication.getInstance().getCurrentUser();
-        // Being logged in needs both a stored user and a non-empty token. This is rechecked on
-        // every resume, so returning from login updates the header.
-        boolean login = user != null && !Constant.TOKEN.equals("");
+        // This is rechecked on every resume, so returning from login updates the header.
+        boolean login = isLoggedIn();
         root.findViewById(R.id.center_login).setVisibility(login ? View.GONE : View.VISIBLE);
         root.findViewById(R.id.center_user).setVisibility(login ? View.VISIBLE : View.GONE);
         if (login) {
             ((TextView) root.findViewById(R.id.center_nickname)).setText(user.getNickname());
             ((TextView) root.findViewById(R.id.center_rank)).setText(user.getRankname());
         }
+        // A page requested while logged out is opened once, right after the login screen returns
+        // with a valid session. Backing out of login without signing in drops it.
+        if (pending != null) {
+            Intent next = pending;
+            pending = null;
+            if (login) {
+                startActivity(next);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING, pending);
+    }
+
+    /**
+     * Being logged in needs both a stored user and a non-empty token.
+     */
+    private boolean isLoggedIn() {
+        User user = MyApplication.getInstance().getCurrentUser();
+        return user != null && !Constant.TOKEN.equals("");
     }
 
     @Override
     public void onClick(View v) {
         Class cls;
         Bundle bundle = new Bundle();
+        // Every entry except login and settings needs a signed-in user.
+        boolean needLogin = true;
         switch (v.getId()) {
             case R.id.center_login:
                 cls = LoginActivity.class;
+                needLogin = false;
                 break;
             case R.id.center_balance:
                 cls = UserBalanceActivity.class;
@@ -71,6 +109,7 @@
                 break;
             case R.id.center_setting:
                 cls = SettingActivity.class;
+                needLogin = false;
                 break;
             default:
                 // Order entries carry their order tab index as a String tag in the layout. A
@@ -80,6 +119,12 @@
                 cls = OrderActivity.class;
         }
         // For the other entries the bundle stays empty and adds no extras.
-        startActivity(new Intent(getActivity(), cls).putExtras(bundle));
+        Intent intent = new Intent(getActivity(), cls).putExtras(bundle);
+        if (needLogin && !isLoggedIn()) {
+            // Remember the request and log in first; onResume continues to it afterwards.
+            pending = intent;
+            intent = new Intent(getActivity(), LoginActivity.class);
+        }
+        startActivity(intent);
     }
 }
